The web view filter that `initWebInject` installs returns false only for `MVPWebView` and `GameWebView`, and that pair is fixed in the code. A module that brings its own web view class cannot get the same treatment without changing this object.

Let other code exclude further web view classes from the filter and take such an exclusion back later. Both must work before or after `initWebInject` has run, and should report whether anything changed. Subclasses count too, and exclusions survive `unInitWebInject`. The two built-in classes always stay excluded, and existing calls behave as they do today.

The filter passed to `WebViewUtils.addWebViewFilter` is a single expression, `!(it is MVPWebView || it is GameWebView)`. It returns false for instances of those two classes and true for everything else. The two classes are written into the lambda, and nothing around it lets another part of the program add to them. A module with its own web view class therefore always gets true, whatever it needs.

The `webViewFilterAdded` flag makes this harder to work around. The lambda is installed on the first `initWebInject` and never again, because the flag is set right there and its comment says that not even `unInitWebInject` clears it. Whatever the lambda captures at that moment is what the process lives with. An extension therefore has to change what the installed lambda consults, not try to install a different one.

That rules out the option that first suggests itself, an extra parameter on `initWebInject` listing more classes. Only the first call would count if the lambda captured the argument, and a later call with another list would be silently ignored. `DreamerRootFenveTix` calls `initWebInject()` and `unInitWebInject()` without arguments, and a module with its own web view probably does not control that call anyway. Separate functions on the object fit better and leave both existing signatures alone.

Another possibility is for each module to add its own filter through `WebViewUtils`. How several filters combine is decided there, and I would have to check that before relying on it. A second filter could also not be taken back by anything I know of here. Keeping one filter and letting it consult a set avoids both questions.

So I keep a private set, `excludedWebViewClasses`, and have the lambda return `!isExcludedWebView(it)`. The helper first makes the same two `is` checks as today and then asks whether any class in the set matches. Because the set is read on each call of the filter, an exclusion added before `initWebInject` is honoured from the start, and one added afterwards takes effect the next time the filter is asked. Any decision already made from an earlier answer is outside this object's reach, so the comment promises only the later calls.

I leave `MVPWebView` and `GameWebView` as explicit checks and do not seed the set with them. If they were ordinary entries, a caller could remove `GameWebView` and change the result for every page that depends on it. With the checks kept apart, removing either class finds nothing in the set, returns false and changes nothing.

For matching I use `Class.isInstance`, which follows the same rule as `is`: subclasses match, and so do implementations of an interface. It also returns false for null. A null view gets true from the present expression, since both `is` checks fail, and it still gets true from the new one. The parameter is `Class<*>`, so a module can pass a shared interface as well as a concrete class. The price is that a very general class such as `android.view.View` would exclude every view, and the comment on the function should warn about that.

Take a web view of some class `RoomPageWebView` that extends neither built-in class. Under the present line both checks are false, so the filter returns `!(false || false)`, which is true, and no caller can alter that. Under the new lines it also returns true until `RoomPageWebView::class.java` is excluded. From then on `isExcludedWebView` returns true and the filter returns false, and it goes back to true once the exclusion is removed. A `GameWebView` instance gets false before and after, whether the set is empty or not.

I cannot tell from here which thread the filter runs on, and modules may register from wherever they initialise. `CopyOnWriteArraySet` suits this: the set should stay tiny, writes are rare, and iterating while another thread adds or removes a class is safe. The cost is one `java.util.concurrent` import. A plain `mutableSetOf` could throw during iteration if a class were added at the wrong moment, and a lock around every filter call would be heavier than the problem deserves.

The set's `add` and `remove` already return whether the set changed, so both functions pass that result on. Exclusions are not counted. If two modules exclude the same class and one removes it, the exclusion is gone for both. I accept that and state it in the comment, because counting would add bookkeeping for a case that is probably rare. Removal also needs the exact class that was excluded, so a subclass covered through its parent cannot be taken out by itself.

`unInitWebInject` leaves the exclusions in place. The filter outlives that call, and a module that excluded its class once should not have to do so again after each room. Clearing them there would also make the answer depend on which page closed last. The comment on `unInitWebInject` gains a sentence about this. The file header needs a mention too, and its phrase about both entry points has to name `initWebInject` and `unInitWebInject`, since they are no longer the only public functions.

A test should pin down the return values first: true for a first exclusion, false for a repeat, true for its removal and false for a second removal. If the function handed to `WebViewUtils` can be captured, the test should also check an unlisted class, an excluded class and a subclass of it, with the exclusion made both before and after `initWebInject`. One more case should try to remove `GameWebView` and confirm that its instances still get false. As the object lives for the whole process, each test has to remove the exclusions it adds.

@@ -4,8 +4,10 @@
  * so a repeated initWebInject registers the same instances again instead of building new ones.
  * unInitWebInject releases or unbinds only the few methods that hold listeners and clears no
  * field. initWebInject also installs a web view filter once per process, guarded by a flag that is
- * never reset. Both entry points check each field for null first, so either can run before the
- * other.
+ * never reset. initWebInject and unInitWebInject check each field for null first, so either can run
+ * before the other.
+ * Other modules can exclude their own web view classes from that filter with
+ * excludeFromWebViewFilter and take this back with removeWebViewFilterExclusion, at any time.
  */
 package com.yy.mobile.plugin.fennero.ui.web
 
@@ -13,6 +15,7 @@
 import com.yy.common.javascript.JsBridge
 import com.yy.dreamer.webview.GameWebView
 import com.yy.dreamer.webview.utils.WebViewUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebInjectManager {
     /**
@@ -55,6 +58,13 @@
     private var webViewFilterAdded = false
 
     /**
+     * Classes excluded from the web view filter in addition to MVPWebView and GameWebView. The
+     * installed filter reads this set on every call, possibly while another thread changes it, so
+     * it has to be safe to iterate during a change.
+     */
+    private val excludedWebViewClasses = CopyOnWriteArraySet<Class<*>>()
+
+    /**
      * Blocks run in the order written. For each method, a stored instance is registered again, and
      * when the field is null a new instance is created, stored in the field and then registered.
      */
@@ -217,10 +227,11 @@
         // Because of the flag, repeated init calls add the filter to WebViewUtils just once.
         if (!webViewFilterAdded) {
             webViewFilterAdded = true
-            // The filter lambda returns false for MVPWebView and GameWebView instances and true
-            // for any other view.
+            // The filter lambda returns false for MVPWebView and GameWebView instances and for
+            // instances of the classes excluded at the time of the call, and true for any other
+            // view.
             WebViewUtils.addWebViewFilter {
-                !(it is MVPWebView || it is GameWebView)
+                !isExcludedWebView(it)
             }
         }
 
@@ -229,7 +240,8 @@
     /**
      * Releases the gift method and both listener methods and unbinds the confession wall method
      * from events. Nothing is unregistered from JsBridge and no field is cleared, so the next
-     * initWebInject reuses and re-registers these same instances.
+     * initWebInject reuses and re-registers these same instances. The web view filter stays
+     * installed, and the classes excluded from it stay excluded.
      */
     fun unInitWebInject() {
         sendGiftApiMethod?.release()
@@ -237,4 +249,38 @@
         listenerSpeakingListChangeMethod?.release()
         getConfessionWallRankMethod?.onEventUnBind()
     }
+
+    /**
+     * Makes the web view filter return false for instances of [viewClass], as it always does for
+     * MVPWebView and GameWebView. Subclasses are covered too, and [viewClass] may be an interface.
+     * A very general class such as android.view.View would exclude every view.
+     *
+     * This can be called before or after initWebInject; later calls of the filter honour it.
+     *
+     * @return true if the class was added, false if it had already been excluded here
+     */
+    fun excludeFromWebViewFilter(viewClass: Class<*>): Boolean {
+        return excludedWebViewClasses.add(viewClass)
+    }
+
+    /**
+     * Takes back an earlier excludeFromWebViewFilter call for exactly [viewClass]. Exclusions are
+     * not counted, so one removal is enough however often the class was excluded. MVPWebView and
+     * GameWebView stay excluded in any case.
+     *
+     * @return true if the class was removed, false if it had not been excluded here
+     */
+    fun removeWebViewFilterExclusion(viewClass: Class<*>): Boolean {
+        return excludedWebViewClasses.remove(viewClass)
+    }
+
+    /**
+     * The two built-in classes are checked apart from the set so that no caller can remove them.
+     */
+    private fun isExcludedWebView(view: Any?): Boolean {
+        if (view is MVPWebView || view is GameWebView) {
+            return true
+        }
+        return excludedWebViewClasses.any { it.isInstance(view) }
+    }
 }
